After the no-network message has been shown once, `showDefaultNodataLayout(int)` called with zero items brings the placeholder up still carrying the no-network picture and text. The user is told the network is down when the data has loaded and is simply empty. An empty result should show the picture and text that were in place before the no-network message, including ones a page chose for itself through the setters. Anything set after the no-network message must be kept, and repeated no-network messages must not spoil this. The other show methods behave as today.

The placeholder has one image view and one text view, and every message shares them. `showDefaultNoNetWorkLayout` writes its picture and string into both and makes the view visible. The else branch of `showDefaultNodataLayout(int)` only makes the view visible and attaches an empty click listener. It never touches the picture or the text, so whatever was written last comes back.

That is harmless while the last content describes an empty result, but wrong after a no-network message. The count method is told how many items there are, so a caller reaching it with zero has a result in hand. Displaying `R.string.no_network_default_picture` then states something false and hides the fact that the list is empty.

Take a page whose text is "A" with picture P. It calls `showDefaultNoNetWorkLayout()`, the user retries, and the page calls `showDefaultNodataLayout(0)`. Under the present lines the placeholder is visible with the no-network picture and string. Under the new lines it is visible with P and "A". If the retry gives 3 instead, both versions set the view to GONE. A later call with 0 shows the no-network content today, and P and "A" afterwards.

The tempting short fix is to have the count method write a fixed no-data picture and string whenever it shows the view. That would break pages which choose their own. The notification fragment sets a no-notice picture and its own string through the setters, and the member fragment does the same with a contact picture and also uses the count method. A fixed default would overwrite those choices, so the content has to be put back, not replaced by a constant.

Another option is to restore on hide. `hideDefaultNoDataBgView` is only about visibility, and a page can go straight from the no-network message to a zero count without hiding anything. The restore therefore belongs where the empty result is shown, immediately before the view becomes visible.

I also consider remembering resource ids, but the picture and text in place before the first message may come from the inflated layout, for which this class holds no id. Taking the `Drawable` from the image view and the `CharSequence` from the text view covers that case and the setter case in the same way. It costs one import and a few fields.

The no-network method is the one place that displaces content with something unrelated to empty data, so it records what it displaces. A second no-network call in a row needs care: recorded naively, it would save the no-network picture as the thing to restore, and the bug would return. So each of the two views is recorded only when it does not already hold no-network content. With P and "A", two no-network calls and then a zero count must still end at P and "A".

The other trap is content set after the message. If a page shows the no-network message and then sets the text to "B", a zero count today shows "B", and that has to survive. A plain flag saying the message was shown would force every setter and show method to clear it, and forgetting one would bring back old content over newer content. Instead I compare what the views hold now with what the no-network method put there, and restore only what still matches. The picture and the text are judged separately, so in this example the picture goes back to P while "B" stays.

For the picture, the comparison is by identity with the drawable read back straight after `setImageResource`. Any later change of picture gives the view another drawable, so the match fails as it should. For the text, I compare strings, since the string is what the message consists of. A page that deliberately sets the very same no-network string afterwards would be taken as still showing the message, which seems the right reading for an empty result anyway.

Both checks also test that the view exists and that a no-network value has been recorded. Before the first no-network message those values are null, so the restore does nothing and the count method shows exactly what it shows today. Pages that never display the network message notice no difference. After a restore the views no longer match, so a later no-network message records afresh and picks up whatever is current then.

No signature changes, and the calls I know of keep compiling. The project data and task file fragments use the no-network message, while the member and settings project fragments use the count method. Whether one instance goes through both calls today still has to be checked in those pages, but the class offers the two as parts of one placeholder, so the sequence should be safe. The class comment says the count method only changes visibility, and the comment in the no-network method says the last call decides what is displayed; both need rewording, as does the description of the count method.

A test should pin down the sequence of no-network then zero with content chosen beforehand, the same with the no-network call made twice, and the one with a new text set in between. It should also cover a zero count with no earlier network message, where picture and text must stay untouched, and a positive count after the message, which must leave the view GONE. Each check should look at the picture and the text separately, because they are restored separately.

@@ -1,12 +1,14 @@
 /*
  * Manages a placeholder view for empty pages. The constructor inflates the placeholder, adds it to
  * the given FrameLayout and hides it. Each show method sets its own image and text and then makes
- * it visible. hideDefaultNoDataBgView and showDefaultNodataLayout(int) only change visibility. The
- * setters change the image or text without changing visibility.
+ * it visible. hideDefaultNoDataBgView only changes visibility. showDefaultNodataLayout(int) changes
+ * visibility and, when it shows the placeholder, puts back the image and text that a no-network
+ * message replaced. The setters change the image or text without changing visibility.
  */
 package com.huawei.honorcircle.page.model.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,12 @@
     private View defaultBgView;
     private ImageView noDataImageSrc;
     private TextView noDataTv;
+    // What the no-network message last put into the two views; null until it is first shown.
+    private Drawable noNetworkImage;
+    private String noNetworkText;
+    // What the two views held before the no-network message replaced it.
+    private Drawable replacedImage;
+    private CharSequence replacedText;
 
     public ShowDefaultNoDataBg(Context con,FrameLayout parentView){
         this.context = con;
@@ -78,7 +86,7 @@
     }
 
     /**
-     * 展示默认的没有数据的界面
+     * 展示默认的没有数据的界面，如果还留有网络不可用的提示，则先恢复之前的图片和文字
      * @param dataSize 要显示的数据个数
      */
     public void showDefaultNodataLayout(int dataSize){
@@ -88,6 +96,9 @@
             if(dataSize>0){
                 defaultBgView.setVisibility(View.GONE);
             } else {
+                // The data is known to be empty here, so a leftover no-network message would be
+                // wrong.
+                restoreReplacedContent();
                 defaultBgView.setVisibility(View.VISIBLE);
                 // The empty listener makes the placeholder clickable, so touches that reach it are
                 // consumed there.
@@ -138,14 +149,24 @@
      * 显示当前网络不可用的默认界面
      */
     public void showDefaultNoNetWorkLayout(){
-        // This uses the same image and text views as the other show methods, so the last call
-        // decides what is displayed.
-        if(null != defaultBgView){
-            if(noDataImageSrc != null){
+        // This uses the same image and text views as the other show methods, so the content it
+        // replaces is kept for showDefaultNodataLayout(int) to put back.
+        if(null != defaultBgView){
+            if(noDataImageSrc != null){
+                // A repeated call must not record the no-network image as the replaced one.
+                if(!isNoNetworkImageSet()){
+                    replacedImage = noDataImageSrc.getDrawable();
+                }
                 noDataImageSrc.setImageResource(R.drawable.no_network_default_picture);
+                noNetworkImage = noDataImageSrc.getDrawable();
             }
             if(noDataTv != null){
-                noDataTv.setText(context.getResources().getString(R.string.no_network_default_picture));
+                // The same holds for the text.
+                if(!isNoNetworkTextSet()){
+                    replacedText = noDataTv.getText();
+                }
+                noNetworkText = context.getResources().getString(R.string.no_network_default_picture);
+                noDataTv.setText(noNetworkText);
             }
             defaultBgView.setVisibility(View.VISIBLE);
         }
@@ -164,6 +185,37 @@
             }
             defaultBgView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 恢复被网络不可用提示替换掉的图片和文字
+     */
+    private void restoreReplacedContent(){
+        // The image and the text are checked separately, so whichever was set after the no-network
+        // message stays as it is.
+        if(isNoNetworkImageSet()){
+            noDataImageSrc.setImageDrawable(replacedImage);
+        }
+        if(isNoNetworkTextSet()){
+            noDataTv.setText(replacedText);
+        }
+    }
+
+    /**
+     * 当前图片是否仍为网络不可用的图片
+     */
+    private boolean isNoNetworkImageSet(){
+        // Any later change of image gives the view another drawable, so identity is enough.
+        return noDataImageSrc != null && noNetworkImage != null
+                && noDataImageSrc.getDrawable() == noNetworkImage;
+    }
+
+    /**
+     * 当前文字是否仍为网络不可用的文字
+     */
+    private boolean isNoNetworkTextSet(){
+        return noDataTv != null && noNetworkText != null
+                && noNetworkText.equals(noDataTv.getText().toString());
     }
 
     public boolean isDefaultViewShow(){
